The bank card detail presenter drops results silently. When the view is gone before a response arrives, the detail or branch-change outcome vanishes with no trace. A rejected branch change only reaches the on-screen callback. This makes "nothing happened" reports hard to diagnose. Each drop and each server rejection should leave a warning in the log, and full card numbers must never be written there.

Both network paths in this presenter end in an onNext that calls super.onNext and then checks `if (getView() == null) return;`. modifyBranchBank also returns early before it builds the request when no view is attached. All three exits are silent. When a screen is closed or recreated mid-request, the detail bean or the branch-change outcome is thrown away and leaves no record. The failure branch of modifyBranchBank passes `result.getMsg()` to `onModifyBranchBankFail` and nothing else. If that callback only shows a toast, the server's reason for rejecting the change exists nowhere after the toast is gone. So it is impossible to tell a rejected change from one that never reached the screen.

I want a warning-level log line at each of these points, tagged with the operation name. A card number is the natural key to correlate a line with a user action. Writing it in full to logcat is a bad idea, so the lines carry a masked form that shows only the last four digits. One small static helper covers this and both methods use it. The alternative would be to repeat a substring expression at each call site and get the short-number and null cases wrong somewhere. I use `android.util.Log` with a class TAG, because this is Android presenter code and the platform logger needs no new dependency. The file already wraps everything in RxJava, but a doOnError or doOnNext side chain would not help here. The silent exits are the explicit null-view checks, and the rejection branch, not stream errors. BaseObserver probably deals with errors already.

The early return at the top of modifyBranchBank logs and still returns before the request is built, so behaviour stays the same there. In the onNext of modifyBranchBank, the detached case logs `result.isSuccess()` as well. A success that lands after the screen has closed is then distinguishable from a failure that did. The rejection branch logs the masked card, the joinBankCode and the server message, then calls the view exactly as before. The dialog is still hidden afterwards. The comment in loadBankDetail claims the check simply drops the result, so I reword it to say the result is logged and then dropped. The `bankCardNo` parameter becomes captured by the anonymous observer in loadBankDetail, just as addressName already is in the other method. It is never reassigned, so that compiles.

For the masking helper, a test should pin down three cases. "6222021234567890" gives "****7890". "123" and "1234" both give "****", so a short value never leaks in full. null gives "null" instead of throwing inside a log call.

Take a rejected change on card 6222021234567890 with message "branch not found". Today the view gets the message and nothing is logged. With the logging in place, the view still gets the same message, and a warning reads "modifyBranchBank: rejected for card ****7890 joinBankCode=<code> msg=branch not found". If a detail response arrives after the activity has gone, nothing happens today. Now a warning notes that the detail for ****7890 was dropped.

@@ -6,6 +6,8 @@
  * handHttpResult. The branch change keeps the raw HttpResult and checks isSuccess itself.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.bank;
+
+import android.util.Log;
 
 import com.lormevio.fund.lib_dependence.api.param.BaseReq;
 import com.lormevio.fund.lib_dependence.api.param.mine.ModifyBranchBankParam;
@@ -23,6 +25,17 @@
  */
 public class BankDetailPresenter extends BasePresenterImpl<BankDetailContract.View> implements BankDetailContract.Presenter {
 
+    private static final String TAG = "BankDetailPresenter";
+
+    /**
+     * Keeps only the last four digits so card numbers never reach the log in full.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) return "null";
+        if (cardNo.length() <= 4) return "****";
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
 
     @Override
     public void loadBankDetail(String bankCardNo) {
@@ -38,8 +51,12 @@
                     public void onNext(BankDetailBean bean) {
                         super.onNext(bean);
                         // The response arrives asynchronously, so the view may have been detached
-                        // by then; this check drops the result instead of calling a null view.
-                        if (getView() == null) return;
+                        // by then; this check logs and drops the result instead of calling a null view.
+                        if (getView() == null) {
+                            Log.w(TAG, "loadBankDetail: view detached, dropping detail for card "
+                                    + maskCardNo(bankCardNo));
+                            return;
+                        }
 
                         getView().onLoadBankDetailSuccess(bean);
                     }
@@ -50,7 +67,11 @@
     public void modifyBranchBank(String addressName, String joinBankCode, String bankCardNo) {
         // Returns before building anything when no view is attached, since the loading dialog and
         // both outcome callbacks need it.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "modifyBranchBank: no view attached, request not sent for card "
+                    + maskCardNo(bankCardNo));
+            return;
+        }
 
         BaseReq<ModifyBranchBankParam> req = createBaseReq();
         ModifyBranchBankParam branchBankParam = new ModifyBranchBankParam();
@@ -70,7 +91,11 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.w(TAG, "modifyBranchBank: view detached, dropping result success="
+                                    + result.isSuccess() + " for card " + maskCardNo(bankCardNo));
+                            return;
+                        }
 
                         if (result.isSuccess()) {
                             // The addressName argument is captured by the observer and handed back
@@ -78,6 +103,8 @@
                             // detail request.
                             getView().onModifyBranchBankSuccess(addressName);
                         } else {
+                            Log.w(TAG, "modifyBranchBank: rejected for card " + maskCardNo(bankCardNo)
+                                    + " joinBankCode=" + joinBankCode + " msg=" + result.getMsg());
                             getView().onModifyBranchBankFail(result.getMsg());
                         }
 
